One bad entry in a station's door data currently stops the whole row from binding. A door with missing fields, a door number of fewer than two characters or an icon number that has no icon throws, and so does a fifth door. On Chinese devices, a destination code without a translation leaves whatever text the view already held, which can send passengers the wrong way. An unreadable door should simply hide its own slot, doors past the fourth should be left out, and an untranslated destination should show its code. Well-formed doors must look the same as now.

The door section splits `contact.doors` on "|" and walks `doorInfo.indices`, using the segment index directly as the slot index. Each segment is split on "-", and the only check before its fields are read is `doorDetail.count() > 1`. That check separates a segment without any dash from everything else, but the code below it needs five fields, at least two characters in field 3, and a numeric field 2 that fits the icon arrays. Nothing verifies any of those needs, so the first segment that breaks one throws in the middle of a bind.

Take the segment "A-L-7-12-HOK". It has five fields, so it passes the count check, and the number text becomes "1-2". Then `iconnum` becomes 6, while the comment beside it says that only indexes 0 to 5 exist, so the `lIcons` access throws. The segment "A-L-1-1-HOK" fails even earlier, because `doorDetail[3][1]` reads a second character that is not there. A segment such as "A-L" passes the count check with two fields and fails as soon as `doorDetail[3]` is read.

The segment count has the same weakness. The comment says that the string may hold at most four segments, but the loop runs over however many there are. A fifth segment gives `a` the value 4, which is past the end of the per-slot arrays. This happens even if that segment is empty, because the branch that hides a slot indexes by `a` as well.

The destination problem is quieter, but I consider it worse for a passenger. When the language is zh, the code loops over `destcode` and assigns `destTexts[a].text` only on a match. With a code that is absent from the table, nothing is assigned, so the view keeps the text of an earlier bind or of the layout. The slot is still made visible, so an old destination can appear next to a new door label. Outside zh the raw code is shown, so a sensible fallback already exists in the neighbouring branch.

All of these come from one cause: a segment is used while it is still being interpreted. I want interpretation finished before any view is touched. A small private function, `parseDoor`, will take a segment and return either a complete `DoorSlot` or null. It returns null for fewer than five fields, for a number field shorter than two characters, and for an icon number that does not parse or lies outside 1 to `iconCount`. The bind code then asks one question, whether `door` is null, and every later read is safe.

I could instead wrap the loop body in a try/catch, but that would leave a slot half filled: in the "A-L-7-12-HOK" case the number text is already set before the icon lookup fails. It would also swallow unrelated failures from the drawing code. Separate checks at each read would avoid that, but they would spread the rules for a segment over the whole loop and make it easy to miss one. Parsing first keeps the field order and its limits in a single place.

I also have to decide what an unreadable door looks like. Showing the label without an icon is possible when only the icon number is wrong, but the slot would then need its icon cleared, and the passenger would get a partial direction that looks deliberate. Hiding the slot is what already happens to a segment without a dash, so I extend that treatment. The slot stays empty in its own position, and the following doors do not move up, because `a` still ties a segment to its slot.

For the loop itself, I iterate over `doorBoxes.indices` and fetch the segment with `doorInfo.getOrNull(a)`. A slot with no segment yields null and takes the same hiding branch as an unreadable one. That makes the trailing block, which hides slots from `doorInfo.count()` up to 4, redundant, so it can go. With two segments, slots 2 and 3 are still hidden, now by the main loop. With five segments, the first four are handled and the fifth is never looked at.

For the destination, `destcode.lastIndexOf(door.dest)` gives the last matching index, which is the one the current loop ends up using because it does not stop at a match. I keep that rule so that a repeated code resolves exactly as it does today. When there is no match, the index is -1, `dest_tc.getOrNull` returns null, and the raw code is shown. So a zh device given "B-R-2-34-XYZ", with XYZ absent from `destcode`, shows "XYZ" instead of whatever text was there before.

Well-formed input must come through unchanged. For "A-L-3-12-HOK", the present lines show "1-2", compute `iconnum` as 2 and draw the left triangle. With `parseDoor`, the icon is 3, `iconnum` is again 2, the number is "1-2" and the side is "L". Only "L" selects the left side, and any other value still means right, so I do not validate the side. Fields beyond the fifth are ignored now and remain ignored. An empty label is also still accepted, since drawing an empty string does no harm.

The bound for the icon number is passed as `rIcons.size` instead of a literal 6, so the check follows the array if icons are added. This relies on the left and right arrays having equal length, which the existing comment about indexes 0 to 5 already assumes for both. A negative number cannot slip through either: "A-L--1-12-HOK" splits with an empty third field and "1" as its number field, and `parseDoor` returns null for a number field that short. The screen that uses this adapter only constructs it with its list, `Door_Index(doored)`, and that call is unaffected.

A test should bind one record that has a good door, a door with icon number 7 and another good door, and check that of these three slots only the middle one is hidden. Further cases should cover a one-character number field, a non-numeric icon number, a segment with two fields, and five segments. For the zh language, a view that already holds a translated name should be bound again with an unknown code and must then show that code. A repeated code and the "12" to "1-2" formatting are worth pinning down as well, because both must stay as they are.

@@ -4,7 +4,8 @@
  * colours the row from the record's hex colour. It shows up to three badges for other lines at the
  * station and fills up to four door slots parsed from the record's doors string. Each door slot
  * gets a generated bitmap badge, a side-specific icon loaded through Picasso, and a destination
- * that is translated to Chinese only when the device language is zh. The code arrays are read by
+ * that is translated to Chinese only when the device language is zh. A segment that cannot be read
+ * hides its slot, and segments past the fourth are not shown. The code arrays are read by
  * shared index, so destcode with dest_tc and al with adp must stay aligned.
  */
 package ax.acrossapps.timely
@@ -111,6 +112,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * One readable segment of a doors string: the badge label, the side, the 1-based icon number,
+     * the text for the number slot and the destination code.
+     */
+    private class DoorSlot(val label: String, val side: String, val icon: Int, val number: String, val dest: String)
+
+    /**
+     * Splits a segment into its "-"-separated fields, which come in the order of DoorSlot. Returns
+     * null when a field is missing, the icon number is not within 1 to iconCount, or the number
+     * field is shorter than two characters. Only the first two characters of that field are used,
+     * joined by a dash, so "12" gives "1-2".
+     */
+    private fun parseDoor(segment: String, iconCount: Int): DoorSlot? {
+        val fields = segment.split("-")
+        if (fields.size < 5 || fields[3].length < 2) {
+            return null
+        }
+        val icon = fields[2].toIntOrNull()
+        if (icon == null || icon !in 1..iconCount) {
+            return null
+        }
+        return DoorSlot(fields[0], fields[1], icon, "${fields[3][0]}-${fields[3][1]}", fields[4])
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -222,31 +247,20 @@
             }
         }
 
-        // Each "|"-separated segment fills one slot in order, so the string may hold at most four
-        // segments; an empty doors string still splits into one empty segment.
+        // Each "|"-separated segment fills the slot at its own position. A slot whose segment is
+        // missing or unreadable is hidden, and segments past the last slot are ignored.
         val doorInfo = contact.doors.split("|")
-        for (a in doorInfo.indices) {
-            // Fields by position: 0 is the label drawn on the badge, 1 the side, 2 the icon
-            // number, 3 the text shown in the number slot, 4 the destination code.
-            val doorDetail = doorInfo[a].split("-")
-            // A segment without any "-" has one field and its slot is hidden; any other segment
-            // needs at least five fields, or the indexing below throws.
-            if (doorDetail.count() > 1) {
-                // Only the first two characters of field 3 are shown, joined by a dash, so "12"
-                // shows as "1-2"; a shorter field throws.
-                numberTexts[a].text = "${doorDetail[3][0]}-${doorDetail[3][1]}"
+        for (a in doorBoxes.indices) {
+            val door = doorInfo.getOrNull(a)?.let { parseDoor(it, rIcons.size) }
+            if (door != null) {
+                numberTexts[a].text = door.number
                 if (Locale.getDefault().language == "zh") {
-                    // The loop does not stop at a match, so the last matching index wins; a code
-                    // with no match leaves whatever text the view already had.
-                    for (b in destcode.indices) {
-                        if (doorDetail[4] == destcode[b]) {
-                            destTexts[a].text = dest_tc[b]
-                        }
-                    }
-
+                    // The last matching index wins; a code with no match is shown as it is, so
+                    // the view never keeps the destination of an earlier bind.
+                    destTexts[a].text = dest_tc.getOrNull(destcode.lastIndexOf(door.dest)) ?: door.dest
                 } else {
                     // Outside Chinese locales the raw code is shown unchanged.
-                    destTexts[a].text = doorDetail[4]
+                    destTexts[a].text = door.dest
                 }
                 // A fresh 150x50 bitmap is drawn per door: the circle is centred at (75,25) with
                 // radius 25, spanning x 50 to 100 and leaving room for a triangle on either side.
@@ -273,7 +287,7 @@
                 paint2.textSize = 40f
                 paint2.textAlign = Paint.Align.CENTER
                 // The label is centred at x 75 with its baseline at y 40, inside the circle.
-                canvas.drawText(doorDetail[0],75f,40f,paint2)
+                canvas.drawText(door.label,75f,40f,paint2)
                 // triangle left
                 val trianglePath = Path()
 
@@ -294,13 +308,12 @@
                 trianglePath2.lineTo(110f, 40f)
                 trianglePath2.lineTo(140f, 25f)
                 trianglePath2.lineTo(110f, 10f)
-                // Icon numbers are 1-based, so 1 to 6 select indexes 0 to 5; a non-numeric field
-                // throws NumberFormatException and a number outside that range throws on the array
-                // access.
-                val iconnum = doorDetail[2].toInt() - 1
+                // Icon numbers are 1-based, so 1 to 6 select indexes 0 to 5; parseDoor has already
+                // rejected any other number.
+                val iconnum = door.icon - 1
                 // Only "L" selects the left triangle and left icons; every other value is treated
                 // as the right side.
-                if (doorDetail[1] == "L") {
+                if (door.side == "L") {
                     canvas.drawPath(trianglePath, paint)
                     // Picasso loads the drawable resource into the slot's ImageView
                     // asynchronously.
@@ -326,14 +339,6 @@
                 doorInfos[a].visibility = View.INVISIBLE
             }
         }
-        // Slots past the parsed segments are hidden so a holder bound earlier with more doors
-        // shows no stale ones; two segments hide slots 2 and 3.
-        if (doorInfo.count() < 4) {
-            for (a in doorInfo.count() until 4) {
-                doorBoxes[a].visibility = View.INVISIBLE
-                doorInfos[a].visibility = View.INVISIBLE
-            }
-        }
     }
 
 
